The Sentry plugin's constructor is hard to read and awkward to maintain. The ten files attached to every outgoing event are written out as ten near-identical calls, each repeating the same directory prefix and separator. Adding, removing or reordering a log file means editing that block by hand, and a slip in one path is easy to miss. Reading the DSN from the manifest is also done inline in the middle of the constructor. The list of attached files should live in one readable place and the constructor should become easier to follow. Events must carry exactly the same attachments, in the same order, as they do now.

The constructor does three things in one block. It resolves the internal files directory into `absolutePath`. It looks up the `ApplicationInfo` with `GET_META_DATA` and pulls `io.sentry.dsn` out of its `metaData` bundle. It then calls `SentryAndroid.init` with an options lambda, and inside that lambda it installs a `beforeSend` callback that makes ten `hint.addAttachment(new Attachment(absolutePath + "/..."))` calls before returning the event.

Most of the clutter is in those ten calls. They differ only in the trailing relative path. Each repeats the `new Attachment(absolutePath + ` prefix, and the slash is baked into every literal. The real content, which files the game wants attached, is hidden among the boilerplate. To add another `GameLogs` file, someone has to copy a line and adjust the string, and nothing checks that every entry follows the same shape.

I want the list of relative paths to become data: a `private static final List<String>` next to `TAG`, built with `Arrays.asList`, which the file already imports and uses in `getPluginMethods`. The callback then loops over that list and adds one attachment for each entry, joining `absolutePath`, a single `"/"` and the relative path. `List` and `Arrays` are both imported already, so no new import is needed.

I keep building the path by string concatenation instead of switching to `java.io.File`. The current code passes a plain string path to the `Attachment` constructor, and concatenation gives byte-for-byte the same strings. For example, the first entry today is `absolutePath + "/logs/godot.log"`. With the new code it is `absolutePath + "/" + "logs/godot.log"`. If the files directory is `/data/user/0/pkg/files`, both give `/data/user/0/pkg/files/logs/godot.log`. The same holds for a nested entry such as `GameLogs/SinglePlayer_Master.txt`, which gives `/data/user/0/pkg/files/GameLogs/SinglePlayer_Master.txt` either way. Moving to `File` might normalise separators differently, and it would bring in a type the file does not otherwise need.

Order matters a little, because attachments are added to the hint in sequence and may show up in that order on the event. `Arrays.asList` keeps insertion order, so I list the entries exactly as the calls appear today: `logs/godot.log`, `logfile.txt`, `SysLog.txt`, `settings.cfg`, `GlobalOptions.dna`, then the five `GameLogs` files from `Lobby.txt` through `SinglePlayer_2.txt`. I say this in the Javadoc on the constant so the order is not treated as arbitrary later. The list is unmodifiable in size, which suits a fixed configuration.

The loop stays inside the `beforeSend` lambda, so the existing comment still holds: the attachments are built afresh for each event and point to the files as they are when the event is sent. I considered pulling the loop out into a private helper that takes the hint. That would mean naming the hint's type in a method signature and adding an import for it. The loop is three lines, so keeping it inline is simpler and adds nothing new to depend on.

The second simplification is the DSN lookup. I move the `getApplicationInfo` call, the `metaData` read and the `getString("io.sentry.dsn")` into a private static `readDsn(Context)` that declares `throws PackageManager.NameNotFoundException`. The constructor's `try` block shrinks to getting the activity, reading the DSN and calling `SentryAndroid.init`. The `catch` for `NameNotFoundException` stays where it is and still catches the same exception, now thrown from inside the helper. The comment saying Sentry is never initialised on that path is still accurate.

Behaviour on edge cases stays the same. If the manifest has no meta-data at all, `ai.metaData` is null and `bundle.getString` throws a `NullPointerException`, as it does now. That is not caught by the `NameNotFoundException` handler in either version. If the bundle exists but has no `io.sentry.dsn` key, `dsn` is null and is passed to `setDsn` as before. I am deliberately not adding guards here, because that would change behaviour and this is a refactor.

`dsn` is still a local that is assigned once, so the options lambda can keep capturing it. `absolutePath` is still resolved once, before the `try`, so the comment about it being captured by the `beforeSend` lambda stays true. The method names returned by `getPluginMethods` and the three public methods Godot calls are untouched. The plugin name, `Sentry`, and the empty signal set are unchanged as well.

Nothing outside this class refers to the attachment paths or the DSN lookup. The new constant and the helper are private, so no other file can notice the change. The Godot side still calls `breadcrumb`, `capture_error` and `test_exception` by the same names. Events captured through them still pass through the same `beforeSend` callback and get the same ten attachments.

A test should pin down two things. First, the attachment paths for a given files directory should be exactly the ten strings produced today, in the same order. That means a `beforeSend` invocation with a stub hint records `dir + "/logs/godot.log"` first and `dir + "/GameLogs/SinglePlayer_2.txt"` last, with no doubled or missing slashes. Second, `readDsn` should return the manifest value when the key is present and propagate `NameNotFoundException` for an unknown package, so the constructor's catch still applies.

In the end the file list is declared once as plain data, the callback is a short loop, and the constructor reads as three plain steps: find the directory, read the DSN, initialise Sentry. Future edits to the attached logs become a one-line change to the list.

@@ -35,6 +35,23 @@
 
     private static final String TAG = SentryPlugin.class.getSimpleName();
 
+    /**
+     * Files, relative to the app's internal files directory, attached to every event sent. The
+     * order here is the order in which the attachments are added.
+     */
+    private static final List<String> ATTACHED_FILES = Arrays.asList(
+        "logs/godot.log",
+        "logfile.txt",
+        "SysLog.txt",
+        "settings.cfg",
+        "GlobalOptions.dna",
+        "GameLogs/Lobby.txt",
+        "GameLogs/SinglePlayer.txt",
+        "GameLogs/SinglePlayer_Master.txt",
+        "GameLogs/SinglePlayer_1.txt",
+        "GameLogs/SinglePlayer_2.txt"
+    );
+
     public SentryPlugin(Godot godot) {
         super(godot);
 
@@ -44,12 +61,7 @@
         String absolutePath = godot.getActivity().getFilesDir().getAbsolutePath();
         try {
             final Context activity = godot.getActivity();
-            final ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                PackageManager.GET_META_DATA
-            );
-
-            final Bundle bundle = ai.metaData;
-            final String dsn = bundle.getString("io.sentry.dsn");
+            final String dsn = readDsn(activity);
 
             // Initialises with the application context, which outlives the activity.
             SentryAndroid.init(activity.getApplicationContext(), options -> {
@@ -59,16 +71,9 @@
                 options.setBeforeSend((event, hint) -> {
                     // The attachment list is rebuilt inside the callback, so each event refers to
                     // the files at the moment it is sent.
-                    hint.addAttachment(new Attachment(absolutePath + "/logs/godot.log"));
-                    hint.addAttachment(new Attachment(absolutePath + "/logfile.txt"));
-                    hint.addAttachment(new Attachment(absolutePath + "/SysLog.txt"));
-                    hint.addAttachment(new Attachment(absolutePath + "/settings.cfg"));
-                    hint.addAttachment(new Attachment(absolutePath + "/GlobalOptions.dna"));
-                    hint.addAttachment(new Attachment(absolutePath + "/GameLogs/Lobby.txt"));
-                    hint.addAttachment(new Attachment(absolutePath + "/GameLogs/SinglePlayer.txt"));
-                    hint.addAttachment(new Attachment(absolutePath + "/GameLogs/SinglePlayer_Master.txt"));
-                    hint.addAttachment(new Attachment(absolutePath + "/GameLogs/SinglePlayer_1.txt"));
-                    hint.addAttachment(new Attachment(absolutePath + "/GameLogs/SinglePlayer_2.txt"));
+                    for (String relativePath : ATTACHED_FILES) {
+                        hint.addAttachment(new Attachment(absolutePath + "/" + relativePath));
+                    }
                     // Returning the event unchanged lets it be sent; returning null would drop it.
                     return event;
                 });
@@ -78,6 +83,18 @@
             // constructed.
             Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the Sentry DSN from the app's manifest meta-data.
+     */
+    private static String readDsn(Context context) throws PackageManager.NameNotFoundException {
+        final ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            PackageManager.GET_META_DATA
+        );
+
+        final Bundle bundle = ai.metaData;
+        return bundle.getString("io.sentry.dsn");
     }
 
     @NonNull
